The cart list decides, per row, whether the VIP price or the original price applies, but nothing outside the row binding can use that decision. The cart screen needs the number of selected rows, whether every row is selected, and the amount to pay for the selected rows. Today it would have to copy the IsVip rule and add the prices up itself, which risks drifting from what the rows show and collecting floating-point noise. The adapter should offer these cart totals, worked out the same way the rows display prices.

The adapter binds each cart row, and the rule for which price a row shows sits inline in convert. When getIsVip() is 0, the plain price view gets getOriginalPrice(). For every other value, the VIP view gets getVipPrice(). The selection icon mirrors isSelect(). That is the whole of the adapter's knowledge about money and selection, and it is used only to paint views. The cart screen holds the adapter as mAdapter and feeds it data. A cart screen almost always has a footer that shows how many items are checked, a select-all state and the sum to pay. None of that can be asked of the adapter today.

If the screen computes those figures itself, it has to repeat the IsVip comparison. Once the rule lives in two places, a later change to how VIP pricing is chosen can make the footer disagree with the rows. So I want the rule in one private helper, isVipPriced, that returns true when getIsVip() is not 0. convert uses it for its branch, and the new totals use it too. The condition keeps the same meaning: the branch that fills the plain price still runs exactly when getIsVip() is 0. The comment above it about exactly one of the two price views being filled stays true, so it needs no change.

For the totals I am adding four public methods. getSelectedCount counts rows whose isSelect() is true. isAllSelected is true when the list is non-empty and every row is selected. It returns false for an empty cart, so a select-all box is not shown ticked over nothing. getSelectedTotalPrice sums, over the selected rows, the price each row actually shows. getSelectedTotalText formats that sum with the same "￥" prefix and NumUtils.formatDou2Dot call that the rows already use. All four iterate getData() from the base adapter. That list is probably never null, because the constructor passes null and the base adapter substitutes an empty list.

I considered simply adding the prices as doubles and letting formatDou2Dot hide the noise. But getSelectedTotalPrice returns a number, and a caller may compare it with zero or pass it on to an order request. Raw double addition gives values like 29.799999999999997 for 19.9 plus 9.9. Instead, each price is turned into a BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal form. The sum is rounded to two places with HALF_UP and only then turned back into a double. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I put them in their own group after the com imports.

Take an example. One selected row has IsVip 0 and an original price of 19.9. A second selected row has IsVip 1, a VIP price of 9.9 and an original price of 29.9. A third row is unselected. Under the present lines the screen can get none of this from the adapter. Under the new lines, getSelectedCount is 2 and isAllSelected is false. getSelectedTotalPrice is 29.8, because the VIP row contributes 9.9 and not 29.9, and getSelectedTotalText is "￥" followed by formatDou2Dot of 29.8. For an empty list, the count is 0, isAllSelected is false and the total is 0.

As for the edge cases: a row with an unusual IsVip value such as 2 is priced by its VIP price in the sum, just as convert shows it in the VIP view, so the footer and rows agree. A negative price would simply be summed. Validating prices is not this adapter's job. If a getter returns a boxed value that is null, the sum fails just as the row binding would fail on formatting it, so no new failure mode appears.

Nothing existing changes for callers. The constructor, convert's output and the click listener stay as they are. The new methods are purely additive, so the screen's use of new CourseCarListAdapter() still compiles and behaves the same. The file's header comment describes what the adapter does, so I extend it to say that it also reports selection count, select-all state and the selected total at the shown prices.

A test should pin down the mixed case above. It should check that a VIP row contributes its VIP price, that unselected rows are ignored, and that 19.9 plus 9.9 yields exactly 29.8. It should also check that isAllSelected is false both for an empty list and for a partly selected one, and true once every row is selected.

@@ -2,7 +2,8 @@
  * Binds one cart row: it loads the cover image, puts a category label before the goods name, shows
  * either the original or the VIP price, and draws the selection icon from the row's local select
  * flag. The base adapter supplies the list and its drag and swipe support, and the cart screen
- * feeds and refreshes it.
+ * feeds and refreshes it. It also reports the selected count, the select-all state and the total
+ * of the selected rows, priced by the same VIP rule the rows display.
  */
 package cn.cyranor.sample.ui.tab1_course.m_car.adapter;
 
@@ -13,6 +14,9 @@
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车列表适配器
@@ -50,7 +54,7 @@
 
         // Exactly one of the two price views is filled: IsVip 0 fills the plain price, and every
         // other value fills the VIP view with VipPrice.
-        if (item.getIsVip() == 0) {//非VIP用户
+        if (!isVipPriced(item)) {//非VIP用户
             helper.setText(R.id.tv_item_price, "￥" + NumUtils.formatDou2Dot(item.getOriginalPrice()));
             helper.setText(R.id.tv_item_vip, "");
         } else {//VIP用户
@@ -70,4 +74,52 @@
         helper.addOnClickListener(R.id.iv_item_surface);
     }
 
+    /**
+     * 选中商品数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CourseCarListBean.ResponseBean.DataBean item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全选（空列表不算全选）
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * 选中商品合计金额，按每行展示的价格累加，保留两位小数
+     */
+    public double getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CourseCarListBean.ResponseBean.DataBean item : getData()) {
+            if (item.isSelect()) {
+                total = total.add(BigDecimal.valueOf(getShownPrice(item)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 选中商品合计金额文本
+     */
+    public String getSelectedTotalText() {
+        return "￥" + NumUtils.formatDou2Dot(getSelectedTotalPrice());
+    }
+
+    private static double getShownPrice(CourseCarListBean.ResponseBean.DataBean item) {
+        return isVipPriced(item) ? item.getVipPrice() : item.getOriginalPrice();
+    }
+
+    private static boolean isVipPriced(CourseCarListBean.ResponseBean.DataBean item) {
+        return item.getIsVip() != 0;
+    }
+
 }
